Code that needs to know whether a familiar vehicle's driver or work status matches a given code must fetch the raw string and remember to use equals. An unset status also throws if that call is made on it. The bean should answer the match question itself, safely.

The bean keeps driverStatus and workStatus as plain strings. It hands them out only through getDriverStatus and getWorkStatus. The field comment already warns that status tests must use equals rather than ==, but nothing in the class helps anyone follow that advice. Every caller has to get the string and write the comparison by hand. If it writes getDriverStatus().equals(code) while the status was never set, the result is a NullPointerException. If it slips into ==, a status parsed from a response and a literal code can look equal yet compare false.

I want two small query methods next to the status accessors, hasDriverStatus(String) and hasWorkStatus(String). Each returns true only when the stored value is non-null and equals the given code. I check for null and call equals on the field myself rather than using java.util.Objects.equals. Objects is a newer API on older Android levels, and the explicit check is just as clear. I do not add enums or typed status constants. The codes probably live with BizzType, and this class should stay a plain carrier of the server's strings. The getters and setters stay exactly as they are, so the adapter's lookups of descriptions through BizzType still get the raw values they get today.

For edge cases, an unset status gives false for any code. Passing null as the code also gives false, even when the status is null, because a missing status should never count as matching. I also extend the field comment so it points at the new helpers, and the warning about == stays true.

For an example, take a bean where setDriverStatus received a freshly built string "1". Today getDriverStatus() == "1" may be false, and getDriverStatus().equals("1") is true. With the change, hasDriverStatus("1") is true and hasDriverStatus("2") is false. For a bean whose workStatus was never set, getWorkStatus().equals("0") throws today, while hasWorkStatus("0") returns false. A test should pin these cases down, along with hasDriverStatus(null) on an unset bean returning false.

@@ -18,7 +18,8 @@
     private String driverAccount;
     /**
      * driverStatus and workStatus are strings, so tests against status codes must use equals, not
-     * ==, because == compares references.
+     * ==, because == compares references. hasDriverStatus and hasWorkStatus make that test and
+     * treat an unset status as matching no code.
      */
     private String driverStatus;
     private String workStatus;
@@ -87,6 +88,20 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Tells whether the driver status equals the given status code; false while it is unset.
+     */
+    public boolean hasDriverStatus(String status) {
+        return driverStatus != null && driverStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the work status equals the given status code; false while it is unset.
+     */
+    public boolean hasWorkStatus(String status) {
+        return workStatus != null && workStatus.equals(status);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
